The caption helper in the random-practice screen mangles its text instead of showing it. Anything in the pieces that looks like HTML is interpreted, so "<", ">" and "&" can vanish or turn into entities. A null grey piece is printed as the word "null". An empty first piece still leaves a blank first line, and a newline inside a piece collapses to a space. The caption should show each piece exactly as given, in its colour. Only the pieces with content should appear, and the break between the lines should only come when both lines have something. Today's caption must look the same as now.

The fragment's only visible content besides the button is the caption under `show_random`, which is built by `initTextColor` and handed to `Html.fromHtml`. The helper concatenates three pieces into a `StringBuffer`: a grey `<font>` around `text1`, a `<br />`, an orange `<font>` around `text2`, and a grey `<font>` around `text3` only when `TextUtils.isEmpty(text3)` is false. The comment inside it even states the weakness outright: the text is inserted as-is, so any markup inside it is parsed as HTML too.

That is the root of the problem. `initTextColor` is public and takes plain strings, so a caller naturally expects the words it passes to appear on screen. Instead the HTML parser gets to decide. If a piece is the literal text "A&lt;B", it is shown today as "A<B", because the entity is decoded. A bare "&" or "<" is at the mercy of the parser, which probably swallows or reinterprets part of the text. Nothing in the current lines protects against that.

There are three smaller faults of the same kind. Only `text3` is checked for emptiness. `text1` and `text2` are appended unconditionally, and `StringBuffer.append` with a null String writes the four characters "null", so `initTextColor(null, "20道", null)` shows "null" in grey above the orange text. An empty `text1` still emits an empty grey span followed by `<br />`. So `("", "20道", "x")` gives `<font color="#666666"></font><br /><font color="#FF9100">20道</font><font color="#666666">x</font>`, which renders as a blank line and then the text. Finally, HTML parsing treats a newline in the source as ordinary whitespace, so a caller who writes "line one\nline two" gets the two lines joined by a space.

What I want is for each piece to be treated as literal text. Each piece keeps its colour, empty or null pieces drop out entirely, and the line break between the grey lead-in and the rest appears only when there is something on both sides of it. A newline inside a piece should become a real line break, since that is the only way a plain-text caller can ask for one.

The escaping is the heart of it. `TextUtils` is already imported, and it provides `htmlEncode`, which turns `<`, `>`, `&` and both quote characters into entities that `Html.fromHtml` decodes back to the same characters. After encoding I replace "\r\n" and then "\n" with `<br />`. The order matters, so that a Windows line ending yields one break and not a break plus a stray carriage return. Because encoding happens first, the `<br />` I insert is never itself escaped.

Rather than repeat the open-tag, text, close-tag sequence three times with escaping bolted onto each, I factor it into a small private helper that appends one coloured piece, and skips it when `TextUtils.isEmpty` says the piece is null or empty. That gives `text1` and `text2` the same null/empty handling `text3` already has, and keeps the three appends identical. The two colour literals, "#666666" and "#FF9100", move into private constants, since they are now passed as arguments rather than embedded in tag strings. Their values stay the same.

For the break, I consider two shapes: one break after `text1` regardless, or a break only between two non-empty lines. The first keeps today's blank-line bug, so I take the second. The second line consists of `text2` and `text3` together, because `text3` has always run straight on after `text2` with no separator. So the break goes in when the buffer already holds the grey lead-in and at least one of `text2` or `text3` has content.

The existing call passes "将为您随机生成", "20道" and "易错题型进行练习". None of them contains a special character or newline, and all are non-empty. So the new helper produces exactly the same string as today: grey span, `<br />`, orange span, grey span. The caption on screen does not change. The example already written in the code comment, `("a", "b", "")`, also still yields `<font color="#666666">a</font><br /><font color="#FF9100">b</font>`, so that example stays correct and I keep it.

The behaviour that does change is deliberate. A caller that passed markup on purpose would now see the markup as text. `initTextColor` is public, but no other code is known to call it, and its javadoc only promises different colours, not HTML pass-through. A `("", "", "")` call now returns an empty string instead of two empty spans around a break. It rendered as nothing visible before as well, apart from the stray break.

Several comments become false and must follow. The in-method note about text being parsed as HTML is replaced by one saying when the break is written. The note at the `setText` call should mention that line breaks, and not just font colours, come out of the markup. The file header gets a sentence saying the caption pieces are shown literally. I also expand the Chinese javadoc line with an English description of the rules rather than rewriting it.

A test should pin down five things. First, the current three-piece call returns the exact string it returns today. Second, `("A&B<", "x", null)` encodes to `A&amp;B&lt;` inside the grey span, and round-trips through `Html.fromHtml` to the visible text "A&B<", a line break, then "x". Third, `(null, "20道", null)` contains neither "null" nor `<br />`. Fourth, `("a", "", "")` has no trailing break. Fifth, `("a\nb", "c", null)` contains two `<br />` tags.

Nothing outside the caption is touched: the arguments, the login check at click time, the `ChapterActivity.actionStartRandom` call and the empty `getData` stay exactly as they are.

@@ -2,6 +2,7 @@
  * Entry screen for random practice, with a caption and a start button. A logged-in user is sent to
  * ChapterActivity in random mode, with the category and third-level chapter id taken from the
  * arguments. A logged-out user is sent to the login screen. No data is loaded; getData is empty.
+ * The caption pieces are shown literally, each in its own color; they are never parsed as markup.
  */
 package com.dorreza.anquangongchengshi.exam.fragment;
 
@@ -18,6 +19,12 @@
 import com.dorreza.anquangongchengshi.utils.MMKVUtils;
 
 public class ExamRandomFragment extends BaseFragment {
+
+    /**
+     * Colors used by initTextColor for the lead-in and trailing text, and for the highlighted part.
+     */
+    private static final String TEXT_COLOR_GREY = "#666666";
+    private static final String TEXT_COLOR_ORANGE = "#FF9100";
 
 
 
@@ -68,7 +75,7 @@
 
         TextView show_random = mContentView.findViewById(R.id.show_random);
         // The markup built by initTextColor is parsed by Html.fromHtml, which turns the font
-        // colors into spans on the TextView.
+        // colors and line breaks into spans on the TextView.
         show_random.setText(Html.fromHtml(initTextColor("将为您随机生成", "20道", "易错题型进行练习")));
 
     }
@@ -76,28 +83,48 @@
 
     /**
      * 将textview的内容设置为不同颜色的方法
+     * Each piece is shown literally; a null or empty piece is left out, and a newline inside a
+     * piece becomes a line break.
      */
     public String initTextColor(String text1, String text2, String text3) {
 
         // Builds text1 in grey, a line break, text2 in orange, then text3 in grey. For example,
         // ("a", "b", "") gives <font color="#666666">a</font><br /><font color="#FF9100">b</font>.
-        // The text is inserted as-is, so any markup inside it is parsed as HTML too.
+        // The break is only written when there is text both before and after it.
         StringBuffer buffer = new StringBuffer();
-        buffer.append("<font color=\"#666666\">");
-        buffer.append(text1);
-        buffer.append("</font>");
-        buffer.append("<br />");
-        buffer.append("<font color=\"#FF9100\">");
-        buffer.append(text2);
-        buffer.append("</font>");
-        // TextUtils.isEmpty is true for both null and "", so either one drops the third span.
-        if (!TextUtils.isEmpty(text3)) {
-            buffer.append("<font color=\"#666666\">");
-            buffer.append(text3);
-            buffer.append("</font>");
+        appendColoredText(buffer, TEXT_COLOR_GREY, text1);
+        boolean hasSecondLine = !TextUtils.isEmpty(text2) || !TextUtils.isEmpty(text3);
+        if (buffer.length() > 0 && hasSecondLine) {
+            buffer.append("<br />");
         }
+        appendColoredText(buffer, TEXT_COLOR_ORANGE, text2);
+        appendColoredText(buffer, TEXT_COLOR_GREY, text3);
         return buffer.toString();
 
+    }
+
+    /**
+     * Appends one piece of text wrapped in a font tag of the given color. TextUtils.isEmpty is
+     * true for both null and "", so either one appends nothing.
+     */
+    private void appendColoredText(StringBuffer buffer, String color, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buffer.append("<font color=\"");
+        buffer.append(color);
+        buffer.append("\">");
+        buffer.append(toHtmlText(text));
+        buffer.append("</font>");
+    }
+
+    /**
+     * Escapes the characters HTML would interpret, so Html.fromHtml shows them as written, and
+     * turns newlines into line breaks, which HTML would otherwise collapse into a space.
+     */
+    private String toHtmlText(String text) {
+        String encoded = TextUtils.htmlEncode(text);
+        return encoded.replace("\r\n", "<br />").replace("\n", "<br />");
     }
 
 
